The session page cache is what keeps a dashboard refresh from going back to the data provider, yet the tests barely pin it down. They repeat only the first page, without preferences, and the only miss they check is another start row. A cache that never reuses a filtered page, or one that answers with a page of the wrong size, filter, portlet or session, would still pass. Extend the tests so that the saved provider calls are guaranteed for later and filtered pages, and so that speed never comes from a wrong page. Existing checks must stay.

The expensive step when a portlet is shown is the data request to the provider, and the path taken most often is the repeat: somebody refreshes a dashboard and the same page is wanted again. The host avoids the second request by answering from the session. That is the hot path here, and what this file can do for it is make sure that the saving is real and stays correct. So I treat this as performance work on the test side, with the number of provider calls as the measure.

Today the caching test asks for start row 1 with size 10 twice, expects the same object and a dataCalls of 1, then asks for start row 11 and expects 2. That proves one hit and one miss. After the row 11 request the test simply ends, so nothing shows that the second page is itself kept. A host that stores only the first page it ever sees in a session would satisfy every one of those lines, and each refresh of a later page would cost a full data request.

The miss side is thinner still. Between the requests only the start row changes. Page size, preferences and portlet id are constant, and the request object is the same. Anyone trying to make the lookup cheaper might shorten whatever identifies a page, for instance down to the start row, and these assertions would not object. Take start 1 with size 10 followed by start 1 with size 25: under such a shortcut the second request gets the ten-row page back, dataCalls stays at 1, and no present assertion fails.

With the new cases the same pair is spelled out. The first request must leave lastEnd at 10, the second must leave it at 25, the two pages must be different objects, and dataCalls must be 2. For the row 11 page, the present lines stop at a count of 2. The new ones keep that check, ask for row 11 once more, expect the same object, and expect the count to be 2 still.

Preferences deserve their own case because a filtered portlet is an ordinary one, and showing unfiltered rows under a filter is the worst kind of fast answer. I ask once with an empty FieldValueMap and once with STATUS set to Open, and compare the first cell: "Fix login (any)" against "Fix login (Open)". Then I repeat the filtered request and expect the same object with the count still at 2. Without that last step, a host that bypasses the session whenever preferences are present would look correct while losing the whole benefit.

For that repeat I pass the same FieldValueMap instance instead of building an equal one. How FieldValue compares with another of the same content is a separate question, which this file should not settle by accident. The unfiltered repeats already use a fresh empty map each time, so the empty case does not lean on instance identity. That the filtered repeat is a hit is my expectation of the host, and it still has to be confirmed by running the case.

The remaining two dimensions go into one test, since both ask who owns a stored page. Portlet "43" in the same session must not receive the page of portlet "42", so the count goes to 2. Then portlet "42" is requested through a new request(), whose session starts empty, and the count goes to 3. The second half also catches pages being kept in the host object or in a static field, which would be quicker but would share one person's rows with another session. Both halves compare objects as well as counts, which presumes that the stub builds a new page per data call, as it should.

I considered measuring elapsed time, or putting a timeout on the tests, and decided against it. The provider is a stub, so its duration says nothing about a real one, and a limit would only make the suite depend on the machine. The dataCalls field exists for exactly this question and gives an exact answer. I also leave the counting of session reads and writes alone, because that would fix how the host stores pages and not what it saves.

There are limits I keep open on purpose. No case goes back to row 1 after row 11 and demands a hit, because whether the session holds several pages or only the latest is a choice of the host that these tests do not currently state. Every hit I assert directly follows the request that filled it, so both designs pass. I likewise add nothing about two user ids within one session.

What else changes is small. assertNotSame needs its static import next to the others. The comment on dataCalls speaks of a single caching test, which stops being true, so it becomes plural. The description at the top of the file gains the cases in which the provider must be asked again. All existing assertions remain with their values, and no production class is touched, so nothing changes for anyone using the host.

@@ -4,13 +4,15 @@
  * request. Through showPortlet the tests check that the host asks for every column the source
  * declares and turns a start row and a page size into a row range. They also check that it passes
  * preferences and the user id through, and that it returns the same page from the session when the
- * same page is asked for again. Creating the session provider by its class name and an empty
- * provider are covered too.
+ * same page is asked for again. Another page size, other preferences, another portlet or another
+ * session must each cost a data request of their own. Creating the session provider by its class
+ * name and an empty provider are covered too.
  */
 package com.solbevex.dsh.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.melsaro.dashboard.arch.provider.EmptyDashboardDataProvider;
@@ -42,7 +44,7 @@
     /** A provider with one data source of two columns; it counts the data calls. */
     static class OneSourceProvider extends EmptyDashboardDataProvider {
         /**
-         * The caching test reads this count to tell whether the host went to the provider or to
+         * The caching tests read this count to tell whether the host went to the provider or to
          * the session.
          */
         int dataCalls;
@@ -132,7 +134,41 @@
         // start row 11 is a different page, so it is asked again.
         assertSame(first, host.showPortlet(request, "1", "42", new FieldValueMap(), 1, 10));
         assertEquals(1, provider.dataCalls);
-        host.showPortlet(request, "1", "42", new FieldValueMap(), 11, 10);
+        PortletDataSet second = host.showPortlet(request, "1", "42", new FieldValueMap(), 11, 10);
+        assertEquals(2, provider.dataCalls);
+        // The later page is kept as well, so repeating it costs no further data call.
+        assertSame(second, host.showPortlet(request, "1", "42", new FieldValueMap(), 11, 10));
+        assertEquals(2, provider.dataCalls);
+    }
+
+    @Test
+    public void otherPageSizeIsAskedAgain() throws Exception {
+        OneSourceProvider provider = new OneSourceProvider();
+        DashboardHostExample host = new DashboardHostExample(provider, new ITGDashboardSessionProvider());
+        HttpServletRequest request = request();
+        PortletDataSet shortPage = host.showPortlet(request, "1", "42", new FieldValueMap(), 1, 10);
+        assertEquals(10, provider.lastEnd);
+        // Both pages start at row 1; only the end row tells them apart.
+        assertNotSame(shortPage, host.showPortlet(request, "1", "42", new FieldValueMap(), 1, 25));
+        assertEquals(25, provider.lastEnd);
+        assertEquals(2, provider.dataCalls);
+    }
+
+    @Test
+    public void otherPreferencesAreAskedAgainAndThenKept() throws Exception {
+        OneSourceProvider provider = new OneSourceProvider();
+        DashboardHostExample host = new DashboardHostExample(provider, new ITGDashboardSessionProvider());
+        HttpServletRequest request = request();
+        FieldValueMap open = new FieldValueMap();
+        open.putFieldValues("STATUS", new FieldValue[] {new FieldValue("OPEN", "Open")});
+
+        PortletDataSet all = host.showPortlet(request, "1", "42", new FieldValueMap(), 1, 10);
+        PortletDataSet filtered = host.showPortlet(request, "1", "42", open, 1, 10);
+        assertEquals("Fix login (any)", all.getData()[0][0]);
+        assertEquals("Fix login (Open)", filtered.getData()[0][0]);
+        assertEquals(2, provider.dataCalls);
+        // A filtered page is served from the session just like an unfiltered one.
+        assertSame(filtered, host.showPortlet(request, "1", "42", open, 1, 10));
         assertEquals(2, provider.dataCalls);
     }
 
@@ -143,6 +179,20 @@
         Object sessionProvider = DashboardHostExample.create(DashboardHostExample.SESSION_PROVIDER_CLASS);
         HttpServletRequest request = request();
         assertSame(request.getSession(), ((ITGDashboardSessionProvider) sessionProvider).getSession(request));
+    }
+
+    @Test
+    public void otherPortletOrSessionGetsItsOwnPage() throws Exception {
+        OneSourceProvider provider = new OneSourceProvider();
+        DashboardHostExample host = new DashboardHostExample(provider, new ITGDashboardSessionProvider());
+        HttpServletRequest request = request();
+        PortletDataSet first = host.showPortlet(request, "1", "42", new FieldValueMap(), 1, 10);
+        // Only the portlet id differs here.
+        assertNotSame(first, host.showPortlet(request, "1", "43", new FieldValueMap(), 1, 10));
+        assertEquals(2, provider.dataCalls);
+        // A new request() has an empty session, so no page kept for the first one may answer it.
+        assertNotSame(first, host.showPortlet(request(), "1", "42", new FieldValueMap(), 1, 10));
+        assertEquals(3, provider.dataCalls);
     }
 
     @Test
